The report form shows a counter such as "15/200", but nothing in the form enforces that number. A text of 230 characters just shows "230/200" and looks as ready to send as a short one. Please make the 200 limit real. While the text is too long, the user should see that clearly, learn by how much, and be unable to submit. The typed text must never be cut. Once it fits again, the form should return to normal, still respecting whether the business object currently allows sending. Reports within the limit must behave as today.

The counter in this form makes a promise that the code does not keep. onTextChanged writes s.length() followed by the literal "/200" into idTextNumber, and that is the only thing the number 200 does there. The comment above that line says so openly: it displays the count and does not cut the text. The layout may carry a length limit of its own, which still has to be checked, but the form should not lean on that for a rule it announces itself.

The second half of the problem is the submit button. Today enableSendReport passes its flag straight to idRequestLogoutBtn.setEnabled, so the business object alone decides whether the button works, and the length of the text has no say. With 230 characters typed and sending allowed, the user sees "230/200" in the ordinary colour beside a live button. What then happens to the extra 30 characters depends on code further along, and the form gives no hint that anything is wrong.

The shortest remedy would be an input filter that stops at 200. I don't want that here. A filter silently drops the tail of a pasted paragraph, and in a report the tail may be the part that matters. The user would see "200/200" and believe the whole text went in. Letting the text run over, marking it plainly and holding back submission leaves the user to decide what to shorten, and it keeps the counter honest because it can still show how far over the text is.

Another option is to leave the button live and refuse inside the click handler. That would work, but the form already has a notion of the button being enabled or not, through InformUserClient, and a refusal that only appears after a tap comes later than it needs to. Disabling is consistent with what is there. Its weakness is that a dead button explains nothing, so the explanation goes on the text box as an error message stating the limit and the number of characters in excess, and the counter turns red.

Two conditions now govern one button, and that is where a careless version would break. If typing simply enabled the button whenever the text fits, one keystroke could revive it while the business object wants it off, for instance during a send, if that is when it switches it off. Equally, a call of enableSendReport(true) could revive it while the text is too long. So I keep the last flag from the business object in a field and compute the button state in one method as the conjunction of that flag and the length check. Both the text listener and enableSendReport go through that method.

The starting value of that field needs care as well. Defaulting it to true or false would be a guess about the layout: if the button starts disabled there, a default of true would switch it on at the first character. Reading isEnabled() at the start of initView, before the listener is attached, takes over whatever state the button has. If the business object never calls enableSendReport, the button keeps that state for every text within the limit, exactly as now. The same spot captures the counter's colours, so that returning to normal restores the layout's own choice and no colour has to be hard-coded for it.

Take some values. For 15 characters the present line shows "15/200", and the new code shows the same text in the original colour with no error, leaving the button to the stored flag. For 230 characters the present line shows "230/200" and changes nothing else. The new code also shows "230/200", but in red, with an error saying the text is 30 over, and the button is off even if enableSendReport(true) arrives at that moment. Deleting 30 characters clears the error, restores the colour and gives the button back if sending is allowed.

The boundary follows from what the counter says: "200/200" reads as full, not as too much, so exactly 200 is acceptable and 201 is the first length refused. The unit stays what s.length() returns, so an emoji may count as two. Counting differently for the check than for the display would only confuse people. The displayed total and the check share one constant, so they cannot drift apart.

For callers, enableSendReport keeps its signature, but its meaning narrows a little: true now means that sending is allowed, not that the button is certainly on. The header comment describes that call as enabling the submit button, so it has to be reworded, and so does the comment in the listener. ActivityManager refers to this fragment only by its class name, which stays as it is.

A test should pin the boundary at 200 and 201, and both orders of the two conditions: enableSendReport(false) followed by typing a short text must leave the button off, and an overlong text followed by enableSendReport(true) must leave it off until the text is shortened. It should also check that the text box still holds all 230 characters, and that a button which starts disabled stays disabled when a short text is typed.

@@ -2,12 +2,15 @@
  * Report form with a text box and live character counter, a photo list and a label list, and a
  * submit button that sends the typed text. The view model's business object sets up both lists and
  * does the sending. Photo picks come back through onActivityResult and go to that business object.
- * It can then call this fragment, as InformUserClient, to refresh the photo list or enable the
- * submit button.
+ * It can then call this fragment, as InformUserClient, to refresh the photo list or to allow or
+ * forbid sending. The submit button is enabled only while sending is allowed and the text is within
+ * the length limit; over the limit the counter turns red and the text box shows an error.
  */
 package com.android.playmusic.l.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -23,6 +26,16 @@
     public static final int COMMENT_TYPE = 1;
 
     public static final int REQUEST_CODE = 0X99;
+
+    // The longest report text that may be sent, in the same unit that the counter shows.
+    private static final int MAX_REPORT_LENGTH = 200;
+
+    // What the business object last asked for through enableSendReport; until it does, the state
+    // that the submit button starts with.
+    private boolean sendAllowed;
+    // The counter's own colours, put back once the text fits again.
+    private ColorStateList counterColors;
+
     @Override
     protected void initData() {
 
@@ -31,6 +44,8 @@
     @Override
     protected void initView() {
         setTitle("举报申请");
+        sendAllowed = getDataBinding().idRequestLogoutBtn.isEnabled();
+        counterColors = getDataBinding().idTextNumber.getTextColors();
         getDataBinding().idEdittext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -39,9 +54,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // s is the whole current text, so 15 typed characters show "15/200"; this line
-                // only displays the count and does not cut the text.
-                getDataBinding().idTextNumber.setText(s.length()+"/200");
+                // s is the whole current text, so 15 typed characters show "15/200". The text is
+                // never cut; while it is over the limit it is marked and cannot be sent.
+                showTextLength(s.length());
+                refreshSendButton();
             }
 
             @Override
@@ -87,6 +103,31 @@
 
     @Override
     public void enableSendReport(boolean flag) {
-        getDataBinding().idRequestLogoutBtn.setEnabled(flag);
+        sendAllowed = flag;
+        refreshSendButton();
+    }
+
+    // Shows the count, and marks the counter and the text box while the text is too long.
+    private void showTextLength(int length) {
+        getDataBinding().idTextNumber.setText(length + "/" + MAX_REPORT_LENGTH);
+        if (isTooLong(length)) {
+            getDataBinding().idTextNumber.setTextColor(Color.RED);
+            getDataBinding().idEdittext.setError("举报内容不能超过" + MAX_REPORT_LENGTH
+                    + "字，已超出" + (length - MAX_REPORT_LENGTH) + "字");
+        } else {
+            getDataBinding().idTextNumber.setTextColor(counterColors);
+            getDataBinding().idEdittext.setError(null);
+        }
+    }
+
+    // The only place that sets the button state, so that neither typing nor the business object
+    // can enable it against the other condition.
+    private void refreshSendButton() {
+        int length = getDataBinding().idEdittext.getText().length();
+        getDataBinding().idRequestLogoutBtn.setEnabled(sendAllowed && !isTooLong(length));
+    }
+
+    private boolean isTooLong(int length) {
+        return length > MAX_REPORT_LENGTH;
     }
 }
